While no section is selected, the editor toolbar always hides itself as INVISIBLE. It keeps its full height in the parent layout, so screens that place the canvas or other controls below or beside it are left with an empty band. A host should be able to choose that the toolbar collapses entirely (GONE) while hidden, and get the full space back. It should still reappear as it does today once a section is selected. The default must stay as it is, and switching the option at runtime should take effect at once.

Today the toolbar's hidden state is fixed at INVISIBLE in two spots. The constructor calls setVisibility( View.INVISIBLE ) right after inflation. Refresh then ends with a block that makes the toolbar VISIBLE when the editor state reports a selected index of zero or more, and INVISIBLE otherwise. It writes the visibility only when it differs from the current one. INVISIBLE keeps the view's measured size, so a parent that lays other content around the toolbar always reserves its height, even when the toolbar shows nothing. A host with a tight screen has no way to reclaim that space short of wrapping the toolbar or overriding setVisibility, and both fight with refresh, which would put INVISIBLE back on the next call.

What I want is a single switch on the toolbar that decides which of the two hidden values it uses. It stays off by default, so every existing host keeps INVISIBLE. I will hold it in a private boolean, collapseWhenHidden, and put a small private helper, getHiddenVisibility, in front of it. The helper returns View.GONE when the flag is set and View.INVISIBLE otherwise. Then the constructor and refresh both ask the helper rather than naming INVISIBLE themselves, so the rule lives in one place.

The constructor's call becomes setVisibility( getHiddenVisibility( ) ). At that point the field still has its default of false, so the toolbar starts INVISIBLE exactly as now. The header comment's statement that the toolbar starts invisible stays true. I will add a sentence there about the option so the class description is not misleading.

In refresh, the else branch compares against the hidden value and sets it, instead of INVISIBLE. I read it once into a local so the comparison and the assignment cannot disagree. The VISIBLE branch does not change. Nor does the rule that visibility is written only when it differs. The comment above the block needs to say that the hidden state is INVISIBLE or GONE depending on the option.

A public setter and a getter expose the switch. Other classes in this package reach the toolbar through package access to callbacks and through its public methods. EditorActivity already holds a reference and calls refresh, hideBrushSize and setUndoSelected on it, so a setter is the natural entry point for a host. I considered reading the choice from an XML attribute in the two-argument constructor, since attrs is already passed to super. That would need a declared styleable that this file cannot assume exists, so a plain setter is the honest option. A host can call it right after inflation.

The setter needs care about timing. If it only flipped the field, a toolbar that is already hidden would keep its old hidden value until the next refresh. The user would see no effect from turning the option on until some unrelated action refreshes the toolbar. Calling refresh from the setter would fix that but bring in its side effects. It forces the mode to MOVE when there is no selected index, pushes the size into the bar, and may hide the brush size bar. A display preference should not touch editor state. So the setter remembers the previous hidden value before flipping the flag, and if the toolbar currently has exactly that visibility, it switches it to the new hidden value directly. A visible toolbar is left alone and picks up the new hidden value the next time refresh hides it. If the flag already holds the requested value, the setter returns early and does nothing.

Take a concrete case. The editor state reports a selected index of -1 and the option is off. Today and after the change, refresh leaves the toolbar INVISIBLE, and the parent keeps its space. The host then calls setCollapseWhenHidden( true ). Previously there was no such call. Now the previous hidden value is INVISIBLE, the toolbar's visibility matches it, and the toolbar becomes GONE at once. Later refreshes with index -1 see GONE equal to the hidden value and write nothing.

Second case: the selected index is 2 and the option is turned on. The toolbar is VISIBLE, which matches neither hidden value, so the setter leaves it VISIBLE. When the selection is cleared and refresh runs with index -1, the else branch finds VISIBLE different from GONE and sets GONE, where the present lines would have set INVISIBLE. Turning the option off again while hidden moves the toolbar back from GONE to INVISIBLE by the same path in the setter.

Some edge cases. If callbacks returns a null state, refresh does nothing at all, as now. The setter still works because it does not depend on the state. If something outside set the toolbar GONE while the option is off, refresh with no selection still changes it to INVISIBLE, because GONE differs from the hidden value. That matches the present lines. The setter in that situation sees GONE, which is not the previous hidden value INVISIBLE, so it leaves the view alone. Switching the option on then leaves it GONE, which is already the new hidden value. This is harmless.

I deliberately do not apply the option to the brush size bar. hideBrushSize and showBrushSize act only on VISIBLE and INVISIBLE bars, and a bar made GONE elsewhere is left to whoever did that. Inside a RelativeLayout, the buttons are probably laid out against the bar. Collapsing it would likely shift them every time the user enters move mode, or taps lock or undo, all of which go through hideBrushSize. The listeners for erase and restore rely on showBrushSize finding an INVISIBLE bar. If the bar were hidden with GONE, those calls would silently stop bringing it back unless both methods also learned the option. Keeping the bar on INVISIBLE avoids both problems, and I will say so in the javadoc of hideBrushSize so nobody extends the option to it by accident.

Nothing that callers do today changes. EditorActivity's calls and every listener's use of callbacks, hideBrushSize and showBrushSize keep their exact behaviour. The default path gives the same visibility values at every point. The new public methods are additions only. No names are renamed and no state written to the editor changes.

A test should pin down several things. A fresh toolbar is INVISIBLE. Refresh with a negative selected index gives INVISIBLE when the option is off and GONE when it is on. Refresh with a selected index of zero or more gives VISIBLE in both cases. Toggling the option while the toolbar is hidden changes its visibility immediately, in both directions. Toggling it while visible leaves it VISIBLE. The brush size bar never becomes GONE through this option. It should also check that the setter does not alter the editor state's mode, which would catch anyone later swapping the direct switch for a call to refresh.

@@ -3,7 +3,8 @@
  * each wired to its own listener object that receives this toolbar. The hosting Context must
  * implement ToolbarCallbacks, which supplies the EditorToolState that refresh reads to set the
  * selected, enabled and visible states. The toolbar starts invisible and becomes visible only once
- * the state reports a selected index of zero or more.
+ * the state reports a selected index of zero or more. A host may ask it to collapse (GONE) rather
+ * than stay invisible while nothing is selected, so that the parent layout reclaims its space.
  */
 package com.dratevan.base.controls;
 
@@ -27,6 +28,11 @@
 	private final ImageButton moveButton;
 	private final ImageButton lockButton;
 	final ToolbarCallbacks callbacks;
+	/**
+	 * When true, the toolbar is hidden with GONE instead of INVISIBLE while no section is
+	 * selected. Off by default, so the toolbar keeps its space unless a host asks otherwise.
+	 */
+	private boolean collapseWhenHidden;
 
 	public EditorToolbar( final Context context ) {
 		this( context, null );
@@ -45,7 +51,8 @@
 		} finally {
 			MemoryUtils.collectGarbage( );
 		}
-		setVisibility( View.INVISIBLE );
+		// collapseWhenHidden is still false here, so the toolbar starts INVISIBLE.
+		setVisibility( getHiddenVisibility( ) );
 		brushSizeBar = ( BrushSizeBar ) findViewById( R.id.brushSizeBar );
 		undoButton = ( ImageButton ) findViewById( R.id.undoButton );
 		eraseButton = ( ImageButton ) findViewById( R.id.eraseButton );
@@ -109,20 +116,22 @@
 			brushSizeBar.setProgress( callbacks.getEditorState( ).getSize( ) );
 			undoButton.setEnabled( callbacks.getEditorState( ).getSelectedIndex( ) >= 0 );
 			// Visibility is set only when it differs, and it follows whether a section is
-			// selected.
+			// selected. The hidden state is INVISIBLE, or GONE when collapseWhenHidden is set.
 			if ( callbacks.getEditorState( ).getSelectedIndex( ) >= 0 ) {
 				if ( getVisibility( ) != View.VISIBLE )
 					setVisibility( View.VISIBLE );
 			} else {
-				if ( getVisibility( ) != View.INVISIBLE )
-					setVisibility( View.INVISIBLE );
+				final int hidden = getHiddenVisibility( );
+				if ( getVisibility( ) != hidden )
+					setVisibility( hidden );
 			}
 		}
 	}
 
 	/**
 	 * Acts only on a VISIBLE bar, and showBrushSize acts only on an INVISIBLE one, so a bar set to
-	 * GONE elsewhere is left untouched by both.
+	 * GONE elsewhere is left untouched by both. The bar is hidden with INVISIBLE even when the
+	 * toolbar collapses while hidden, so the buttons laid out around it keep their places.
 	 */
 	public final void hideBrushSize( ) {
 		if ( brushSizeBar.getVisibility( ) == View.VISIBLE )
@@ -134,6 +143,30 @@
 			brushSizeBar.setVisibility( View.VISIBLE );
 	}
 
+	/**
+	 * Chooses whether the toolbar is hidden with GONE (true) or INVISIBLE (false, the default)
+	 * while no section is selected. A toolbar that is already hidden switches to the new hidden
+	 * state at once; a visible one uses it the next time refresh hides it.
+	 */
+	public final void setCollapseWhenHidden( final boolean collapse ) {
+		if ( collapseWhenHidden == collapse )
+			return;
+		final int previous = getHiddenVisibility( );
+		collapseWhenHidden = collapse;
+		// Switch an already hidden toolbar directly instead of calling refresh, which would also
+		// touch the editor state.
+		if ( getVisibility( ) == previous )
+			setVisibility( getHiddenVisibility( ) );
+	}
+
+	public final boolean isCollapseWhenHidden( ) {
+		return collapseWhenHidden;
+	}
+
+	private int getHiddenVisibility( ) {
+		return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+	}
+
 	public final void setUndoSelected( boolean state ) {
 		undoButton.setSelected( state );
 	}
